While the selector in MultiSelectorStateImpl slides, every animation frame does full color interpolation work for every option, although at most two options can differ from the unselected look at any moment. Selecting an option also runs full-length animations for values that already sit at their destination. This runs on the frame path, so its cost should not grow with options that are not changing. Make the sliding cheaper: the colors must be exactly what they are today, interrupted slides must still continue from where they are, and a value already at rest on its target should finish immediately.

The hot path here is `colors`. It is a `derivedStateOf` that depends on `currentOffset`, which returns `selectedPosition.value`, so while the position animates the list is rebuilt whenever it is read after a frame has moved the value. Whatever the lambda does is paid again and again during a slide whose tween lasts 500 ms.

Today the lambda calls `lerp` once per option. The fraction is one minus the distance between the offset and the index, with that distance capped at 1. For any option at distance 1 or more the fraction is therefore always 0, and the call computes the same color every time. `lerp` on `Color` is not a trivial component mix either, because it converts both inputs to another color space and converts the result back.

The lambda also reads `currentOffset` inside the list initializer, so the number of snapshot state reads equals the number of options. Each of those reads goes through the snapshot system and is observed by the derived state. One read per evaluation is enough, and it also makes it obvious that all entries are computed from the same offset.

Take five options at offset 1.3. The present code calls `lerp` with fractions of about 0, 0.7, 0.3, 0 and 0, which is five interpolations to produce two interesting colors. In the new version the floor of 1.3 is 1, so only options 1 and 2 are blended, again with about 0.7 and 0.3, and options 0, 3 and 4 come from a list prepared in advance. With ten options the present code makes ten calls and the new one still makes two.

The tempting shortcut is to fill the distant entries with `unselectedColor` directly. I don't want that, because `lerp` with fraction 0 is not guaranteed to return its first argument bit for bit. The round trip through another color space can shift components slightly, and the result ends up in the color space of `selectedColor`. Filling in the raw color could make an entry change by a hair when an option enters or leaves the blend. So `restingColors` holds the result of `lerp` at fraction 0, which is exactly what those entries contain today.

Preparing a whole list rather than a single color also helps a little with allocation. `Color` is a value class, so it is boxed when it is stored in a `List<Color>`, and rebuilding the list from scratch boxes every element again. Copying `restingColors` copies references, and only the blended entries need new boxes. The copy is still proportional to the option count, but it is cheap compared with color conversions. I still return a fresh list for each evaluation, because mutating a shared one would change lists that readers already hold and would defeat equality checks between old and new values.

The blend itself keeps the same arithmetic: the absolute difference between offset and index, then `1f - distance`. I could use the fractional part for the upper neighbour instead, but float rounding could then give a slightly different fraction from today's. When the offset is a whole number such as 2, the lower neighbour is option 2 at distance 0 and gets fraction 1. Option 3 is at distance 1, so it keeps its resting entry, which equals what fraction 0 gives now. A settled selector therefore needs a single interpolation.

The ends need care. At the last index the upper neighbour does not exist, so the helper has to ignore an index outside the list. `scrollToIndex` passes its index to the position without clamping it, so an offset below 0 is possible as well. At -0.3 the floor is -1, which is skipped, and option 0 is blended at distance 0.3, just as it is today. Using `floor` rather than plain `toInt()` matters here, because truncation would give 0 as the lower neighbour, and an offset of -1.3 would pick the wrong pair altogether.

The second piece of waste is in `scrollToIndex`. It always starts three tweens, even for values that are not going anywhere. With five options, suppose the selector rests on index 1 after an earlier scroll, so both weights are at 15. Calling it with 2 moves the position from 1 to 2, but it also runs `firstWeight` from 15 to 15 and `lastWeight` from 15 to 15 for the full duration. Those two animations wait for frames and update animation state without changing anything. Scrolling to the option already selected does the same with all three. With the new check only the position animates in the first case, and nothing animates in the second.

The condition must not be just `value == target`. If the position is sliding from 0 to 2 and happens to be exactly at 1 when index 1 is requested, returning early would let the old slide carry on to 2. Checking `targetValue` alone is wrong too: an animation that was cancelled halfway can leave its target in place while the value is somewhere in between. Only when both match is there nothing to do, and in every other case `animateTo` takes over and continues from the current value as before.

The check also has to run inside the launched coroutine rather than before `scope.launch`. Two calls in quick succession may both happen before either set of coroutines starts. A check made at call time would see the old resting value and could drop the second request, leaving the first one to win. Inside the coroutine, on the usual single-threaded UI dispatcher, the second request sees the target that the first one has set and replaces it.

One effect is visible to a caller: a coroutine launched for a settled value now completes almost at once instead of after the full tween, so a scope that waits for its children finishes sooner. `scrollToIndex` returns nothing, so nobody holds a handle to those jobs. Constructing the state costs one extra interpolation and a small list, which a single frame of sliding pays back once there are more than a few options. The segmented buttons code builds this class with the options, the selected index and two colors, and that constructor call is unaffected.

A test should compare `colors` with the per-option formula at offsets such as 0, 1.3, the last index and a slightly negative value, using exact equality and two colors from different color spaces. It should also cover a single-option list. For the scrolling part, a test with a controlled frame clock should check that re-selecting the settled index finishes without requesting frames, that a redirected slide ends on the newer index, and that two back-to-back calls settle on the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the animated state of a selector with several options: a float position that slides
  * between option indices, plus weights for the first and last options that grow to 50 when that
- * option is selected and stay at 15 otherwise. scrollToIndex drives all three Animatables in the
- * caller's coroutine scope. colors is derived from the position, so it updates on every animation
- * frame.
+ * option is selected and stay at 15 otherwise. scrollToIndex animates whichever of the three
+ * Animatables are not yet settled on their target, in the caller's coroutine scope. colors is
+ * derived from the position, so it updates on every frame that moves the position, and each update
+ * blends at most two options.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import kotlin.math.absoluteValue
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,16 +56,26 @@
     private val animationSpec = tween<Float>(500, easing = FastOutSlowInEasing)
     private val optionCount = options.size
 
-    // Each option fades from the unselected to the selected color as the offset nears its index
+    /**
+     * The colors of options that are at least 1 away from the offset. The entries are the zero end
+     * of the blend rather than unselectedColor itself, because lerp converts between color spaces
+     * and its result can differ slightly from its input.
+     */
+    private val restingColors: List<Color> =
+        lerp(unselectedColor, selectedColor, 0f).let { restingColor ->
+            List(optionCount) { restingColor }
+        }
+
+    // Each option fades from the unselected to the selected color as the offset nears its index.
+    // Only the two options around the offset can be mid-fade, so only those are blended.
     override val colors: List<Color> by derivedStateOf {
         // For example, at offset 1.3 option 1 is 70% of the way to selectedColor and option 2 is
-        // 30%. Option 0's distance of 1.3 is capped at 1, so it stays unselectedColor.
-        List(optionCount) { index ->
-            lerp(
-                unselectedColor,
-                selectedColor,
-                1f - (currentOffset - index).absoluteValue.coerceAtMost(1f),
-            )
+        // 30%. Option 0 is more than 1 away, so it keeps its entry from restingColors.
+        val offset = currentOffset
+        val lowerIndex = floor(offset).toInt()
+        restingColors.toMutableList().apply {
+            blendOption(lowerIndex, offset)
+            blendOption(lowerIndex + 1, offset)
         }
     }
 
@@ -71,23 +83,42 @@
         get() = selectedPosition.value
 
     /**
+     * Replaces the entry at index with its blend for the given offset. An index outside the list is
+     * ignored, because an offset at or beyond either end has a neighbour that does not exist.
+     */
+    private fun MutableList<Color>.blendOption(index: Int, offset: Float) {
+        if (index !in indices) return
+        val distance = (offset - index).absoluteValue
+        if (distance < 1f) {
+            this[index] = lerp(unselectedColor, selectedColor, 1f - distance)
+        }
+    }
+
+    /**
      * Launches three coroutines so the position and both weights animate at once. If it is called
      * mid-animation, each animateTo cancels the running animation and continues from the current
-     * value.
+     * value. A value that is already settled on its target is left alone.
      */
     override fun scrollToIndex(scope: CoroutineScope, index: Int) {
         scope.launch {
-            selectedPosition.animateTo(index.toFloat(), animationSpec = animationSpec)
+            selectedPosition.animateUnlessSettled(index.toFloat())
         }
         scope.launch {
-            firstWeight.animateTo(if (index == 0) 50f else 15f, animationSpec = animationSpec)
+            firstWeight.animateUnlessSettled(if (index == 0) 50f else 15f)
         }
         scope.launch {
-            lastWeight.animateTo(
-                if (index == optionCount - 1) 50f else 15f,
-                animationSpec = animationSpec,
-            )
+            lastWeight.animateUnlessSettled(if (index == optionCount - 1) 50f else 15f)
         }
+    }
+
+    /**
+     * Checks targetValue as well as value, because a running animation can pass through the target
+     * on its way elsewhere. Must be called from the launched coroutine, so that it sees the target
+     * set by an earlier scrollToIndex call.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.animateUnlessSettled(target: Float) {
+        if (value == target && targetValue == target) return
+        animateTo(target, animationSpec = animationSpec)
     }
 
     /**
